A one-day charter order can be saved with an end time that comes before its start. When only an end time is chosen, the order goes out with an assumed 08:00 start, yet the time check accepts any end time, such as 07:00. An order like that describes a service window that runs backwards. The check should judge a one-day order by the start it will really be sent with, so an end at or before 08:00 is refused when no start is set. The confirmation text must use that same start. Multi-day orders and orders with no end time stay accepted.

The fault is a disagreement between validateTimeRange and sendOrder over what a missing start time means. In sendOrder a missing start is not really missing: serviceTime becomes the start date followed by 08:00:00, and only departureTime is left out. In validateTimeRange the same situation is treated as nothing to compare, because the method returns true as soon as either serviceEndBean or endDateBean is null. The end time the user picked is therefore never held against the 08:00 that goes to the server.

Take a one-day charter on 2024-05-01 with no start and an end of 07:00. Today serviceEndBean is null, so validation returns true at once, and the request carries serviceTime 2024-05-01 08:00:00 with an end whose time of day is 07:00:00. The end is an hour before the start. With the check using the assumed start, it parses 2024-05-01 08:00 and 2024-05-01 07:00, finds that the first is not before the second, and returns false. With an end of 18:00 and no start, both the old and the new check return true, which is right.

The cure I want is one answer to the question of which start time counts. A small helper, startTimeOrDefault, returns the chosen serverTime or 08:00, and the request, the validation and the confirmation dialog all ask it. I could instead write a second 08:00 into validateTimeRange, but the value already stands separately in the request and in the dialog, and a third copy would invite the same drift that causes this problem.

Another option is to change the default, for instance to midnight whenever an early end is chosen. That would make the range valid without bothering the user, but it changes what the server receives for a missing start and quietly blocks hours nobody asked for. Refusing the order fits better, since the method already refuses a one-day range whose chosen start is not before its end. What the user sees on a refusal is probably decided by whoever calls validateTimeRange; I should check that its wording still makes sense when the start was never picked.

The two early exits need different treatment. A null serviceDateBean still fails. A null endDateBean still passes, and that is sound: the request then falls back to the end of the day, 23:59:59, which an 08:00 start or any ordinary chosen start precedes. Only the missing start stops being a free pass. The comparison stays limited to dayNums equal to 1, so a two-day charter ending at 07:00 on its last day remains acceptable. The comparison also stays strict, so a one-day end of exactly 08:00 without a start is refused, just as equal chosen times are.

There is also a start object whose serverTime is empty. sendOrder already counts that as no start and uses 08:00:00, whereas the dialog tests only for null and would glue an empty string to :00, which probably does not convert to a readable time. The validation has the same gap: it would try to parse a date with no time behind it, and a parse error counts as valid. With the shared helper all three places read an empty serverTime as 08:00, so the confirmation shows the start that is actually sent.

The request itself must not change. departureTime is still sent only when a start was really chosen, because it tells the server something that the assumed time does not; hence a separate hasStartTime rather than a test on the helper's result. For a start of 09:30, serviceTime still ends in 09:30:00 and departureTime is still 09:30:00. Without a start, serviceTime still ends in 08:00:00 and departureTime is absent.

A test should pin down the one-day cases without a start: an end of 07:00 and one of 08:00 are refused, and 08:01 passes. It should repeat the 07:00 case with a start object whose serverTime is empty, then confirm that the same end passes with dayNums of 2 and that a one-day order with no end passes. A chosen 10:00 start with a 09:00 end must still fail. On the request side, it is worth asserting that departureTime stays absent when the 08:00 default is used.

@@ -306,16 +306,13 @@
         requestParams.put("halfDaily", "0");
         requestParams.put("totalDays", serviceDateBean.dayNums);
         // 出发时间精确到 秒
-        String serviceTime;
         // With a start time of 09:30, serviceTime becomes the start date plus " 09:30:00" and
         // departureTime is sent as "09:30:00". Without a start time, serviceTime defaults to
         // 08:00:00 and no departureTime is sent.
-        if (serviceEndBean != null && !TextUtils.isEmpty(serviceEndBean.serverTime)) {
-            serviceTime = DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.startDate.getTime()) + " "
-                    + serviceEndBean.serverTime + ":00";
+        String serviceTime = DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.startDate.getTime()) + " "
+                + startTimeOrDefault() + ":00";
+        if (hasStartTime()) {
             requestParams.put("departureTime", serviceEndBean.serverTime + ":00");
-        } else {
-            serviceTime = DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.startDate.getTime()) + " 08:00:00";
         }
 
         requestParams.put("serviceTime", serviceTime);
@@ -396,22 +393,24 @@
 
     @Override
     protected boolean validateTimeRange() {
-        // No date range fails validation. A range with either time missing passes.
+        // No date range fails validation. A range without an end time passes, because the end
+        // then falls back to the last second of the day.
         if (serviceDateBean == null) {
             return false;
         }
-        if (serviceEndBean == null || endDateBean == null) {
+        if (endDateBean == null) {
             return true;
         }
         // 包车天数只有1天，选中时间不能小于开始时间
-        if (serviceEndBean != null && endDateBean != null && serviceDateBean.dayNums == 1) {
+        if (serviceDateBean.dayNums == 1) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat formatYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
                 // For a one-day charter both times are placed on the start date. For example, a
-                // 10:00 start with a 09:00 end fails, and equal times also fail. A parse error is
-                // treated as valid.
-                Date startDate = simpleDateFormat.parse(formatYYMMDD.format(serviceDateBean.startDate) + " " + serviceEndBean.serverTime);
+                // 10:00 start with a 09:00 end fails, and equal times also fail. A missing start
+                // counts as the default that sendOrder sends, so a 07:00 end alone fails too. A
+                // parse error is treated as valid.
+                Date startDate = simpleDateFormat.parse(formatYYMMDD.format(serviceDateBean.startDate) + " " + startTimeOrDefault());
                 Date endDate = simpleDateFormat.parse(formatYYMMDD.format(serviceDateBean.startDate) + " " + endDateBean.serverTime);
                 if (startDate.before(endDate)) {
                     return true;
@@ -439,11 +438,7 @@
             // converted to a 12-hour "MM-dd hh:mm a" form, so 14:30 shows as 02:30 with the
             // locale's PM marker.
             String startTime = DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.startDate.getTime());
-            if (serviceEndBean == null) {
-                startTime = startTime + " 08:00:00";
-            } else {
-                startTime = startTime + " " + serviceEndBean.serverTime + ":00";
-            }
+            startTime = startTime + " " + startTimeOrDefault() + ":00";
             startTime = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "MM-dd hh:mm a", startTime);
 
             String endTime;
@@ -481,6 +476,18 @@
         return endDateBean == null || serviceEndBean == null;
     }
 
+    private boolean hasStartTime() {
+        return serviceEndBean != null && !TextUtils.isEmpty(serviceEndBean.serverTime);
+    }
+
+    /**
+     * The start time as HH:mm that the order is sent with: the chosen one, or 08:00 when none is
+     * set. Validation and the confirm dialog use it too, so they judge and show the same start.
+     */
+    private String startTimeOrDefault() {
+        return hasStartTime() ? serviceEndBean.serverTime : "08:00";
+    }
+
     @Override
     protected boolean isEndTimeSelectable() {
         return true;
